When a scanned web address cannot be loaded, the scan result screen shows only a brief toast and leaves the user looking at the WebView's own error page. What was scanned is never shown as text, and the only way to try again is to scan once more. The extraction script also runs on that error page as if it were content.

After a failed load, the screen should show the address as text, and tapping it should load the page again. Failed pages should not go through extraction. Plain-text results and pages that load should behave as they do today.

The screen has two ways of presenting a scan. If isWebUrl rejects the text, the progress bar and the WebView are hidden and the text goes into result. If it accepts the text, the WebView is shown, result is hidden, and the address goes to webView.loadUrl. That choice is made once, in bindView, and nothing revisits it when the load goes wrong.

The error path is thin. onReceivedError calls super, hides pb_load and shows the scanFail toast. The WebView stays visible, so once the toast fades the user is left with whatever error page the platform draws. The result view, which could show the scanned address, stays hidden. For a scan screen that is a poor ending: the one thing the phone certainly has is the decoded text, and the user does not get it in a usable form.

There is a second effect. WebView normally calls onPageFinished after a failed main page load as well, and the present onPageFinished makes no distinction. It hides the bar and goes straight on to build the script that passes the body text and the first image to window.Android.showContext. On a failed load, that script is aimed at the error page. Whatever receives the text would be handed the platform's error wording as though it were the content of the scanned page.

The natural remedy uses what the screen already has. The plain-text branch knows how to put a string in result and hide the WebView, so a failed load can end in the same state with the address as the string. I pull that branch into showResultText and its counterpart into showResultPage, so bindView and the failure path share one definition of each state. The alternative of a dialog with a retry button needs new wording in the string resources, and it still leaves the error page behind it. Showing the address needs no new text, and the existing toast already says that something failed.

For the retry I have to know which address to load. onReceivedError offers failingUrl, but that is the address as the WebView reports it, which can be normalised, and for a submitted form it would be the form's target, where a plain reload makes little sense. I prefer to remember what the screen itself asked for. loadResultPage stores the address in requestedUrl, clears loadFailed and calls webView.loadUrl. Both bindView and shouldOverrideUrlLoading go through it, so a followed link that fails shows the link's address, not the first one scanned.

The flag needs care over where it is cleared. Clearing it in onPageStarted looks tidy, but the order of the callbacks around an error page has varied between WebView versions, and a late start callback would wipe the failure before onPageFinished reads it. Clearing it only in loadResultPage ties it to a deliberate new request. Once a load has failed the WebView is hidden, so the user cannot start another navigation from inside it; the tap is the way out.

In onPageFinished the bar is still hidden first, for every outcome. Then, if loadFailed is set, the method returns, which keeps the address on screen and the script away from the error page. Otherwise it calls showResultPage and carries on to the script as before. On a first load the WebView is already visible, so that call changes nothing. After a retry it is what swaps the address for the page.

That leads to a deliberate choice about the retry. I do not show the WebView as soon as the user taps, because it would still be holding the old error page until the new content arrives. The address stays visible with the progress bar running, and the page replaces it when it finishes. The tap handler turns the bar on itself, since onPageStarted may not arrive until the server has answered and the tap would otherwise seem to do nothing.

Repeated taps are the other case to settle. A second tap during a retry would cancel the running load, and the cancelled load may report itself as finished and bring the WebView forward too early. retryFailedPage therefore does nothing unless loadFailed is set. Since loadResultPage clears the flag, only the first tap after each failure counts, and another failure makes the text active again. The click listener and the underline are added only on failure, so an ordinary text result does not become tappable.

Two inputs make the difference concrete. Take the text hello 42. Today isWebUrl returns false, result shows hello 42 and the bar and the WebView are gone; through showResultText the outcome is identical, with loadFailed still false. Now take an https address whose server cannot be reached. Today, after the error, the WebView is visible, result is gone, and the script is still loaded when the page finishes. With the new lines loadFailed becomes true, result shows the address underlined, the WebView is gone, and onPageFinished returns before the script. A tap then sets loadFailed to false, shows the bar and requests the same address.

Some limits are intended. This callback concerns failures to load the page; an ordinary error response from a server normally arrives as a page with content, and it will go on being displayed and passed to the script. If a followed link fails, the page the user came from is no longer on screen, but today it is replaced by the error page anyway. I also have to check that the layout does not turn on automatic links for look_qr_result, because then a tap could probably open an external browser instead of retrying.

Callers are unaffected. MainTabActivity starts the screen with an Intent for QRShowActivity, and HomeJobsTest casts the opened page to that class; neither the class name, the data extra nor any public method signature changes. The new methods and fields are private, and the inner client can reach them because it is not static. I give the methods names that refer to the result page, partly to reduce the chance of clashing with something inherited from BaseActivity.

A test should drive the client callbacks directly, without relying on a network. After onReceivedError and then onPageFinished, result should be visible with the requested address, the WebView gone, and no script loaded. A click should request the same address once, even when clicked twice, and leave the bar visible. A following onPageFinished without an error should show the WebView, hide result and load the script. Two more cases are worth pinning: a failed link shows the link's address, and a plain-text scan has no click listener.

@@ -2,13 +2,15 @@
  * Shows the result of a QR scan passed in the "data" extra. Text that isWebUrl accepts as http or
  * https is loaded in a WebView; anything else is shown as plain text and the WebView is hidden.
  * MyWebViewClient keeps navigation inside the view and toggles the progress bar around each load.
- * After every finished page it runs a script that hands the page text and first image to a
- * JavaScript bridge.
+ * When a page cannot be loaded, its address is shown as text instead, and a tap on that text loads
+ * it again. After every page that did load, the client runs a script that hands the page text and
+ * first image to a JavaScript bridge.
  */
 package com.pridavo.oa.content;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +30,10 @@
     private TextView mTitle, result;
     private WebView webView;
     private ProgressBar pb_load;
+    // Address last given to loadResultPage. It is shown and requested again after a failure.
+    private String requestedUrl;
+    // True from a load error until the next loadResultPage.
+    private boolean loadFailed;
     @Override
     public int getContentLayout() {
         return R.layout.activity_gapp_look_qr;
@@ -57,14 +63,10 @@
         mTitle.setText(R.string.sacnResult);
         String dataStr = getIntent().getStringExtra("data");
         if (!isWebUrl(dataStr)) {
-            pb_load.setVisibility(View.GONE);
-            result.setVisibility(View.VISIBLE);
-            result.setText(dataStr);
-            webView.setVisibility(View.GONE);
+            showResultText(dataStr);
         } else {
-            webView.setVisibility(View.VISIBLE);
-            result.setVisibility(View.GONE);
-            webView.loadUrl(dataStr);
+            showResultPage();
+            loadResultPage(dataStr);
         }
 
 
@@ -82,6 +84,52 @@
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
+    /** Shows the text in place of the WebView and hides the progress bar. */
+    private void showResultText(String text) {
+        pb_load.setVisibility(View.GONE);
+        result.setVisibility(View.VISIBLE);
+        result.setText(text);
+        webView.setVisibility(View.GONE);
+    }
+
+    /** Shows the WebView in place of the text. */
+    private void showResultPage() {
+        webView.setVisibility(View.VISIBLE);
+        result.setVisibility(View.GONE);
+    }
+
+    /** Requests the address and remembers it, so that it can be requested again if it fails. */
+    private void loadResultPage(String url) {
+        requestedUrl = url;
+        loadFailed = false;
+        webView.loadUrl(url);
+    }
+
+    /** Shows the address that failed, underlined, and lets a tap on it load the page again. */
+    private void showLoadFailure() {
+        loadFailed = true;
+        showResultText(requestedUrl);
+        result.setPaintFlags(result.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+    }
+
+    /**
+     * Does nothing while a retry is already running. The address stays on screen until the page has
+     * finished, because the WebView still holds the old error page.
+     */
+    private void retryFailedPage() {
+        if (!loadFailed) {
+            return;
+        }
+        pb_load.setVisibility(View.VISIBLE);
+        loadResultPage(requestedUrl);
+    }
+
     public class MyWebViewClient extends WebViewClient {
         /**
          * Returns true for every URL, so the WebView never passes navigation on. http and https
@@ -89,17 +137,17 @@
          */
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (isWebUrl(url)) {
-                view.loadUrl(url);
+                loadResultPage(url);
             }
             return true;
         }
         /**
-         * Hides the progress bar and shows the scan-failure toast for a load error reported
-         * through this callback.
+         * Replaces the page with its address and shows the scan-failure toast for a load error
+         * reported through this callback.
          */
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            pb_load.setVisibility(View.GONE);
+            showLoadFailure();
             Toast.makeText(QRShowActivity.this,R.string.scanFail,Toast.LENGTH_SHORT).show();
 
         }
@@ -108,12 +156,17 @@
             pb_load.setVisibility(View.VISIBLE);
         }
         /**
-         * Hides the progress bar that onPageStarted showed, then injects the extraction script
-         * into the loaded page.
+         * Hides the progress bar, then shows the loaded page and injects the extraction script
+         * into it. After a load error only the error page has finished, so it is left hidden and
+         * gets no script.
          */
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             pb_load.setVisibility(View.GONE);
+            if (loadFailed) {
+                return;
+            }
+            showResultPage();
         // Passes the page's body text and the src of the first img to window.Android.showContext.
         // Tags, &nbsp; and all whitespace are stripped from the text.
         String script = "javascript:window.Android.showContext(document.getElementsByTagName('body')[0].innerHTML.replace(/<.+?>/gim,'').replace(/<\\/?[^>]*>/g,'').replace(/[ | ]*\\n/g,'\\n').replace(/\\n[\\s| | ]*\\r/g,'\\n').replace(/&nbsp;/ig,'').replace(/\\s/g,''), document.getElementsByTagName('img')[0].src);";
